When the source of this operator fails or finishes empty, downstream learns of it only once the scheduler gets round to running a task, even though there is no value to hand over. On a busy single-threaded scheduler that holds back failures for no benefit. Let whoever builds the operator choose, at construction, that only values go through the scheduler, while errors and empty completions reach downstream at once on the thread that signals them. Nothing should be delivered that way after disposal. Existing construction must keep today's behaviour, with every signal scheduled.

Today onComplete and onError end the same way: each hands the observer to scheduleDirect and stores the returned task through replaceResource. onError first writes the error into a field so that run can find it on another thread. The effect is that a signal without any value still costs a full trip through the scheduler, and its arrival depends on how much work is queued there.

For a value that trip is the whole point, because the consumer wants to handle it on a particular thread. For a failure or an empty completion it often is not. A consumer that only records the failure or starts a fallback gains nothing from waiting, and one whose scheduler has a single busy worker hears about the failure late. Some consumers do rely on every callback arriving on the scheduler, though, so this has to be a choice and the present behaviour has to stay the default.

Passing a scheduler that runs everything immediately would not help, because it would move values off their intended thread as well. The decision has to sit in the observer, where the kind of signal is known. I use one boolean, scheduleValuesOnly, covering errors and completions together. Two separate flags would allow combinations I see little use for, and the rule "values are scheduled, the rest is not" is easy to state. Both the operator and its observer are public with public constructors, so each keeps its two-argument form, which delegates with false.

Both signals now go through one private method, signalWithoutValue. With the flag off it makes the same scheduleDirect and replaceResource calls as before. With the flag on it calls run on the current thread. Reusing run is safe here: the comment in onComplete already says that run turns the state with no value and no error into a completion, and the comment at the top of run says an error wins. Since onError still stores the error before anything else, run finds the right state on either path, and there is no second copy of the emission logic to maintain.

Disposal is the edge that needs care. On the scheduled path, the task is placed in the reference, so disposing can cancel it, and replaceResource probably also disposes a task that arrives after disposal. A direct call has no such task, so I check isDisposed before calling run and otherwise drop the signal. A disposal that races in between the check and the callback can still lose, but the same window exists once a scheduled task has started running. On the direct path the reference simply keeps the upstream subscription, so a later dispose goes to a source that has already finished, which should be harmless.

Take a scheduler that only queues tasks, and a source that calls onError with an exception e on thread A. Under the present lines, onError returns with one task queued and downstream has received nothing; e arrives only when that task runs, on the scheduler's thread. With the flag set, the queue stays empty and downstream has received e on thread A before onError returns. An empty completion behaves the same way: one queued task today, and with the flag an immediate onComplete with nothing queued.

Two comments would become false if left alone. The one in onError speaks of writing the error before scheduling for another thread, and the one above run says that it runs on the scheduler. Both need to allow for the direct path, and the file header should mention the option, including that the reference does not move on to a scheduled task in that case. onSuccess needs no change, since values are scheduled in either mode.

Tests should use a scheduler whose queue is drained by hand. With the flag set, they should pin that an error and a completion arrive with the queue empty and on the signalling thread, that a value does not arrive until the queue is drained, and that an error signalled after dispose reaches nobody. With the two-argument constructor, all three signals should wait for the queue, which guards the default.

@@ -4,6 +4,9 @@
  * itself, and run later emits the stored signal. Its AtomicReference holds the current Disposable,
  * first the upstream subscription and then the scheduled task, so disposing cancels whichever one
  * is active.
+ *
+ * With scheduleValuesOnly set, only a value is scheduled. An error or a completion is delivered at
+ * once on the thread that signals it, and the reference then keeps the upstream subscription.
  */
 package com.ixvonix.lib;
 
@@ -13,14 +16,24 @@
 
     public final Scheduler scheduler;
 
+    // When true, errors and completions skip the scheduler and only a value goes through it.
+    public final boolean scheduleValuesOnly;
+
     public SingleSubscribeOn(SingleSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(SingleSource source, Scheduler scheduler,
+            boolean scheduleValuesOnly) {
         super(source);
         this.scheduler = scheduler;
+        this.scheduleValuesOnly = scheduleValuesOnly;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new SingleSubscribeOn.SubscribeOnObserver<>(observer, this.scheduler));
+        source.subscribe(new SingleSubscribeOn.SubscribeOnObserver<>(observer, this.scheduler,
+                this.scheduleValuesOnly));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements
@@ -34,9 +47,17 @@
         public final ResultObserver<? super T> downstream;
         public final Scheduler scheduler;
 
+        public final boolean scheduleValuesOnly;
+
         public SubscribeOnObserver(ResultObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(ResultObserver<? super T> downstream, Scheduler scheduler,
+                boolean scheduleValuesOnly) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.scheduleValuesOnly = scheduleValuesOnly;
         }
 
         @Override
@@ -52,17 +73,14 @@
         @Override
         public final void onComplete() {
             // Completion stores no value and no error, and run turns that state into onComplete.
-            DisposedSentinel
-                    .replaceResource(this,
-                            this.scheduler.scheduleDirect(this));
+            this.signalWithoutValue();
         }
 
         @Override
         public final void onError(Throwable error) {
-            // The error is written before scheduling so that run, on another thread, can read it.
+            // The error is written first so that run, possibly on another thread, can read it.
             this.error = error;
-            DisposedSentinel.replaceResource(this,
-                    this.scheduler.scheduleDirect(this));
+            this.signalWithoutValue();
         }
 
         @Override
@@ -81,7 +99,19 @@
                     this.scheduler.scheduleDirect(this));
         }
 
-        // Runs on the scheduler and delivers the stored signal downstream.
+        // Passes on an error or a completion, through the scheduler unless only values use it.
+        private void signalWithoutValue() {
+            if (!this.scheduleValuesOnly) {
+                DisposedSentinel.replaceResource(this,
+                        this.scheduler.scheduleDirect(this));
+            } else if (!this.isDisposed()) {
+                // No scheduled task exists here for dispose to cancel, hence the check above.
+                this.run();
+            }
+        }
+
+        // Delivers the stored signal downstream. Runs on the scheduler, or on the signalling
+        // thread when signalWithoutValue calls it directly.
         @Override
         public final void run() {
             // An error wins over a value. Each field is cleared before it is emitted so a signal
